Rows for downloaded apk files show the download's stored name. The app's own display name, declared inside the archive, is never shown, even though the icon is already read from that archive. The label resource is resolved there and then thrown away. Apk rows should show the archive's label when it declares one and fall back to the download name otherwise.

For apk downloads, getView builds a path from the external storage root, AppConstants.downloadPath, the item key and the extension, and passes it to loadApkIcon. That helper parses the archive through PackageParser and builds a Resources object over a fresh AssetManager pointed at the file. When applicationInfo.labelRes is non-zero it calls res.getText(appInfo.labelRes), but the result goes nowhere. The helper then returns only the icon drawable. The name view always gets item.getName(), so the label it already resolves is lost.

I want the helper to hand back both values from one parse. I could write a second reflective helper for the label, but that would run PackageParser and the AssetManager setup twice per bind, and the archive is already parsed on every bind. An out-parameter array would also work but reads badly. A small private holder with an icon field and a label field is the cleanest fit. The helper, renamed loadApkInfo, returns that holder. It is private and static, so the rename touches no other file. The early returns for a missing file or a null package still return null. Any reflection failure still ends in the catch and returns null, as before. When Resources is built successfully, the helper returns a holder whose label and icon are set only for non-zero resource ids. I update the javadoc because "declares no icon" no longer yields null, only null fields.

In getView, the icon logic keeps its order. The row is reset to logo_default first, and the apk drawable replaces it only when the holder and its icon are non-null. The label is kept in a local CharSequence. The name view gets it only when it is non-null and non-empty; otherwise it still gets item.getName(). I keep the fallback as a separate setText call rather than mixing the two values in one variable. I don't rely on the exact type getName returns, which is probably String. The size text, the action button colour, the tag and the listener stay as they are. The adapter's constructor is unchanged, so the activity that creates it keeps working unchanged.

Edge cases: a non-apk row never calls the helper, so it shows its download name exactly as today. A missing file, a failed parse, or a label that resolves to an empty string all fall back to the download name. If getText throws, the catch returns null as it already does today, so the row falls back to the default logo and the download name. A test should pin that a non-apk item keeps its name. It should also check that an apk item whose archive declares a label shows that label, and that an apk without a readable file keeps the default logo and the download name.

Example: key abc with extension apk, download name "calc_v2", and an archive whose label resolves to "Calculator". Today the row shows the archive icon beside "calc_v2"; afterwards it shows the same icon beside "Calculator". For the same key with extension zip, both versions show "calc_v2" and logo_default.

@@ -43,10 +43,19 @@
 	}
 	
 	/**
-	 * Returns null on any reflection or parsing failure, and when the file is missing or declares
-	 * no icon.
+	 * Icon and label read from a downloaded apk; either may be null when the archive does not
+	 * declare it.
 	 */
-	private static Drawable loadApkIcon(Context context, String path) {
+	private static final class ApkInfo {
+		Drawable icon;
+		CharSequence label;
+	}
+
+	/**
+	 * Returns null on any reflection or parsing failure, and when the file is missing. Otherwise
+	 * the icon and label fields are set for whichever resources the archive declares.
+	 */
+	private static ApkInfo loadApkInfo(Context context, String path) {
 		try { 
 			Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser"); 
 			// Reflection is used because PackageParser is not part of the public SDK; a missing
@@ -89,14 +98,16 @@
             Constructor<Resources> resourcesConst = resources.getConstructor(assetManager.getClass(), res.getDisplayMetrics().getClass(), res.getConfiguration().getClass());
             res = resourcesConst.newInstance(assetManager, res.getDisplayMetrics(), res.getConfiguration());
 			
+	  		ApkInfo info = new ApkInfo();
+	  		// An id of 0 means the archive declares no such resource, so the field stays null.
 	  		if(appInfo.labelRes!=0 ){
-	  			res.getText(appInfo.labelRes);
+	  			info.label = res.getText(appInfo.labelRes);
 	  		}
 	  		
-	  		// An icon id of 0 means the archive declares no icon, so null is returned.
 	  		if(appInfo.icon!=0 ) {
-	  			return res.getDrawable(appInfo.icon);
+	  			info.icon = res.getDrawable(appInfo.icon);
 	  		}
+	  		return info;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -131,19 +142,28 @@
 		// Resetting to the default logo first keeps a recycled row from showing another download's
 		// icon when this item has none.
 		iconView.setImageResource(com.allatix.market.R.drawable.logo_default);
+		CharSequence apkLabel = null;
 		if("apk".equals(extension)) {
 			// The path joins the external storage root, AppConstants.downloadPath, the item key
 			// and its extension, e.g. key abc gives abc.apk in that folder; the archive is parsed
 			// again on every bind.
-			Drawable drawable = loadApkIcon(activity, Environment.getExternalStorageDirectory() + AppConstants.downloadPath + "/" + item.getKey() + "." + extension);
-			if(drawable != null) {
-				iconView.setImageDrawable(drawable);
+			ApkInfo apkInfo = loadApkInfo(activity, Environment.getExternalStorageDirectory() + AppConstants.downloadPath + "/" + item.getKey() + "." + extension);
+			if(apkInfo != null) {
+				if(apkInfo.icon != null) {
+					iconView.setImageDrawable(apkInfo.icon);
+				}
+				apkLabel = apkInfo.label;
 			}
 		}
 		
-		// Set the text
+		// Set the text; the label inside an apk is the app's display name, and the download's own
+		// name stays as the fallback when the archive declares none.
 		TextView textView = viewHolder.getNameView();
-		textView.setText(item.getName());
+		if(apkLabel != null && apkLabel.length() > 0) {
+			textView.setText(apkLabel);
+		} else {
+			textView.setText(item.getName());
+		}
 
 		textView = viewHolder.getSizeView();
 		textView.setText("大小：" + SizeConverter.toMegabytes(item.getTotalSize()) + "M");
